Every row of the point history writes its gain time as a full date and time. When several records fall on one day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins.

Screens should be able to ask for a grouped display: the first row of a run from one day keeps its full date and time, and the rows directly below it from that day show only the time of day. It must be possible to switch this at any time and to read the current choice. Unless a screen asks for it, the list looks as it does today.

Today the time branch of convert looks at one record only. If gainTime is set, it goes through TimeUtils.millis2String with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, and the result goes into tv_integral_time. The position argument is handed to convert, but the time text does not depend on it. A row therefore cannot know that the row above it already carries the same date, and that is the whole cause of the repetition.

What I want is a display mode, so the adapter needs one boolean that is off by default, a way to set it and a way to read it. IntegralManagerAc creates the adapter with the one-argument constructor and then only calls update, add and getData. With the flag starting as false, that screen keeps the full text in every row until someone decides to turn grouping on there. I leave both constructors alone, because a constructor flag would fix the choice for the adapter's lifetime and the mode should be switchable.

The obvious alternative is a separate header row for each day. I reject it because it changes how many rows the list has and what a position means. IntegralManagerAc reads the size of getData, apparently to know where the next page starts, so synthetic rows inside mDatas would upset that number. A second view type would also need a new layout and support from the base adapter. Shortening the text of existing rows gives most of the benefit and leaves the data, the count and the positions untouched.

The decision for a row is small: grouping is on, there is a row above, that row has a time, and both times fall on the same calendar day. I put this in a private helper next to convert, so the time branch only picks between two patterns. The row above is mDatas.get(position - 1), which is safe once position is greater than zero, since mDatas is the list the rows live in. I take position to be an index into that list, which is probably how the base class passes it.

For the day comparison I format both times with yyyy-MM-dd and compare the strings. Dividing the milliseconds by the length of a day would be cheaper, but it cuts days at UTC midnight, while the text shown uses the device's default zone. In a zone eight hours ahead of UTC, 0 reads 1970-01-01 08:00:00 and 57600000 reads 1970-01-02 00:00:00. Division puts both in the same day and would hide a date change that the user ought to see. Formatting through the same call as the visible text means that the comparison and the display cannot disagree.

As an example, take three rows with gainTime 0, 3600000 and 86400000 on a device set to UTC. The present code writes 1970-01-01 00:00:00, then 1970-01-01 01:00:00, then 1970-01-02 00:00:00. With grouping on, the first row has nothing above it and stays whole, the second becomes 01:00:00, and the third starts a new day, so it reads 1970-01-02 00:00:00 in full. With grouping off, all three texts are exactly what they are now.

A record without a time needs some thought. Its own row stays blank, as the null branch already ensures. The row below it could look further up for the last dated row, but a short time under a blank cell reads ambiguously. I prefer that a blank row ends the run: with 0, null and 3600000 in UTC, the third row shows 1970-01-01 01:00:00 in full. This repeats a date now and then, but it never leaves a time whose day is unclear.

The comparison only concerns neighbours, so it assumes nothing about sort order. Whether the list arrives newest first or oldest first, a run is simply consecutive rows of one day. If records were out of order, a day that comes back later would get its full date again, which is the right outcome. One limitation remains: when the list is scrolled into the middle of a long run, the top row on screen may show only a time of day. That is a good reason to make the mode a choice and not the new default.

Paging works without special handling. The add method appends to mDatas and then calls notifyDataSetChanged, so the first row of a further page is bound with the last row of the previous page directly above it and continues its day when the dates match. I note that in the comment there, because the full redraw now matters for the text as well as for the row count. Recycled views are no concern either, since each bind still writes tv_integral_time in every branch.

Switching the mode has to refresh the visible rows, so the setter calls notifyDataSetChanged, in line with setSelect. It returns early when the requested value is already in force, because a redraw would then produce identical rows. The getter lets a screen with a toggle read the state back without keeping its own copy.

On cost, the present code builds a formatter for each row. I keep a fresh formatter for each call, which also keeps picking up the current default zone and locale. In grouped mode a row with a timed neighbour above formats three times: two days and the visible text. That is modest for a list bound a screenful at a time, and with grouping off the helper returns before any extra formatting. The pattern strings become constants, since the full one is now one of three, and the comment about the formatter has to say per call and no longer per row.

A test should pin down the default first: without touching the setting, the second of two same-day rows still shows its date. With grouping on, it should cover the first row, a same-day follower, a change of day, a missing time in between, and a page added in the middle of a day. A case with a fixed default zone away from UTC guards the midnight boundary. Finally, turning the mode off again should bring the full texts back.

@@ -5,6 +5,10 @@
  * each then calls notifyDataSetChanged. Every missing value is written as an empty string, so a
  * reused row never shows an earlier record's data. setSelect stores a UtilDicBean and triggers a
  * redraw.
+ *
+ * With setGroupByDay(true) a row that falls on the same day as the row directly above it shows
+ * only its time of day, so each run of rows from one day carries its date once, at the top. This
+ * is off by default, and every row then shows its full date and time.
  */
 package com.valvavia.ds.TabMy.ModuleIntegral.Adapter;
 
@@ -25,7 +29,16 @@
 
 public class IntegralHistoryAdapter extends CommonAdapter<ResIntergralManagerBean.IntergralItemBean> {
 
+    // Date and time, for rows that stand on their own or open a new day.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Time of day only, for rows that continue the day of the row above.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Used to compare the days of two rows, never shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private UtilDicBean selectitem = null;
+    // False means that every row shows its full date and time.
+    private boolean groupByDay = false;
     private Context context;
 
     public IntegralHistoryAdapter(Context context) {
@@ -38,6 +51,26 @@
     public IntegralHistoryAdapter(Context context, List<ResIntergralManagerBean.IntergralItemBean> beens) {
         super(context, R.layout.my_integral_his_item, beens);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the gain times are written.
+     *
+     * @param groupByDay true to show the date only on the first of neighbouring rows from the
+     *                   same day, false to show it on every row
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        // The rows already look as requested, so no redraw is needed.
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     public void setSelect(UtilDicBean select) {
@@ -70,9 +103,35 @@
 
     @Override
     public void add(List<ResIntergralManagerBean.IntergralItemBean> beens) {
-        // Appends after the existing rows, for example when a further page loads.
+        // Appends after the existing rows, for example when a further page loads. When grouping by
+        // day, the first new row may continue the day of the last existing one.
         mDatas.addAll(beens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with a gain time falls on the same day as the row directly above it, so
+     * that its date would only be a repetition. Always false while grouping is off.
+     */
+    private boolean continuesDay(ResIntergralManagerBean.IntergralItemBean bean, int position) {
+        // The first row has nothing above it and always carries its date.
+        if (!groupByDay || position <= 0) {
+            return false;
+        }
+
+        ResIntergralManagerBean.IntergralItemBean above = mDatas.get(position - 1);
+        // A row without a time is blank, so the row below it has to show its own date.
+        if (above.gainTime == null) {
+            return false;
+        }
+
+        // Both days are taken in the default time zone, the same one the shown text uses.
+        String day = formatTime(bean.gainTime, DAY_PATTERN);
+        return day.equals(formatTime(above.gainTime, DAY_PATTERN));
+    }
+
+    private String formatTime(long millis, String pattern) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
     }
 
     @Override
@@ -89,8 +148,10 @@
             viewHolder.setText(R.id.tv_integral_time, "");
         } else {
             // gainTime is epoch milliseconds, formatted in the device's default time zone. A value
-            // of 0 gives 1970-01-01 in UTC-based zones. A new formatter is created for every row.
-            String timeNew = TimeUtils.millis2String(bean.gainTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            // of 0 gives 1970-01-01 in UTC-based zones. A new formatter is created for every call.
+            // The date is left out when the row only continues the day of the row above it.
+            String pattern = continuesDay(bean, position) ? TIME_PATTERN : FULL_PATTERN;
+            String timeNew = formatTime(bean.gainTime, pattern);
             // An empty formatted result is written as an empty string, the same as a missing time.
             if (TextUtils.isEmpty(timeNew)) {
                 viewHolder.setText(R.id.tv_integral_time, "");
